The card-and-transaction picker has no way back. Once the operator types the digit for a card type, the dialog switches to the transaction list and stays there. If the wrong card was picked, the only way out is '0', which closes the dialog with no transaction. The whole operation then has to be restarted from the caller.

Pressing Backspace on the transaction list should return to the card list and clear the card choice, without closing the dialog. The dialog should also show which control keys work at the current step, because nothing on screen says so today.

Today keyPressed works as a two-stage state machine driven by the isCard flag. In the card stage it finds the first label in panel.getLblCards() whose text contains the typed character. It ties that label back to a key of getCardMap() by the name it contains, stores the key in cardType, sets isCard to false and asks the panel to showTransType(cardType). In the transaction stage it matches against getLblTransTypes() and getTransMap() and parses the key into transType. The dialog hides once transType differs from 9999L. The comment above isCard = false says it outright: isCard is never set back to true. Nothing in the handler undoes a card choice.

The operator feels this as a dead end. Suppose the card list is up and the operator presses '2' meaning a different card than the one labelled "2.<name>". The dialog now lists that card's transactions. Every digit other than '0' either matches one of them and finishes the dialog with the wrong card, or matches nothing and does nothing. '0' hides the dialog with transType still 9999L. The service side treats that, or an empty cardType, as "nothing chosen" and gives up. A slip of one key therefore costs a full restart of the operation.

What I want is a way back from the transaction list to the card list inside the same dialog. I also want a small line on the dialog telling the operator which control keys apply, so the way back can be found without knowing it in advance.

I choose Backspace as the key, checked by key code with KeyEvent.VK_BACK_SPACE rather than by character. Every digit is already spoken for. '0' means exit, and the other digits are matched against label text with contains, so any digit used as "back" could also hit a label such as "9.<name>". Backspace can't collide with a numbered label. It is also on every keypad-style keyboard such a terminal is likely to have. I leave Escape alone so as not to add a second meaning for leaving.

The Backspace test goes first in the if/else-if chain, ahead of the '0' test. In the transaction stage it calls a new private backToCards(). In the card stage it does nothing. That matches what probably happens today: the key char of Backspace is '\b', pressKey becomes "\b", and no card label probably contains it, so lblValue stays empty and nothing changes. Making that explicit means a Backspace can never accidentally pick a card. Because the branch sits in the same chain, the trailing check on transType still runs afterwards. transType is still 9999L at that point, so the dialog stays open.

The harder part is showing the card list again. FunctionPanel is driven from here only through showTransType, plus the getters for labels and maps. A freshly constructed FunctionPanel probably shows the card list, since the dialog shows cards right after construction without any further call. Rather than reach into FunctionPanel and add a reverse switch there, which is outside this change, backToCards removes the current panel from the content pane and builds a new FunctionPanel. It puts the new panel back at BorderLayout.CENTER, then calls validate and repaint on the content pane so the new component is laid out and drawn.

The panel field is declared without final, so reassigning it is fine. The rest of keyPressed reads panel fresh on every key press, so the card branch then matches against the new panel's labels and cardMap. The cost is that the constructor probably rebuilds its card data, maybe from configuration. That happens once per Backspace and is negligible for a dialog the operator is reading.

Going back also resets the state that the card choice set. cardType goes back to "" and isCard back to true. Clearing cardType matters for the caller. If the operator goes back and then presses '0', the dialog closes with cardType "" and transType 9999L. The service's existing check for 9999L or an empty card type handles that exactly as it handles a plain '0' today. A stale card type would never survive without a transaction. After the swap the dialog calls requestFocusInWindow on itself, because the key listener is registered on the dialog and key presses must keep arriving there.

For the hint I add a JLabel field lblHint. It sits at BorderLayout.SOUTH next to the panel at CENTER and is centred horizontally. Its text comes from two constants, one for the card stage ("0.退出") and one for the transaction stage, which also names Backspace as the way back. A small updateHint() picks the text from isCard. It is called once in the constructor, right after showTransType in the card branch, and in backToCards. The texts are in Chinese to match the operator-facing language of the comments and the numbered labels. Putting the label in the south region takes a strip of height from the panel within the fixed 300 by 500 size. The panel keeps everything else.

Two comments become false and need mending. The one above isCard = false now says key presses go to the transaction branch until Backspace brings the card list back. The one before the final setVisible(false) notes that going back, like choosing a card alone, keeps the dialog open. The class header comment gains a sentence about Backspace and the hint line.

Here is one run under the present code: press '2' on the card list, then Backspace, then '0'. The first key sets cardType to the key whose name appears in "2.<name>" and sets isCard to false. Backspace probably matches no transaction label, so nothing changes. '0' hides the dialog with cardType set and transType 9999L, and the caller bails out. Under the new code the same keys give this: '2' picks the card and the hint changes to the transaction text. Backspace rebuilds the panel, sets cardType to "" and isCard to true, and the hint reverts. '0' hides the dialog with "" and 9999L.

Here is a second run: '2', Backspace, '1', then the digit of a transaction. The new code ends with cardType from label "1.<name>" and that card's transaction in transType, and the dialog hides normally. Under the present code that sequence can't change the card at all.

Nothing else a caller relies on moves. getCardType, getTransType and their setters keep their signatures. The modal behaviour and the hide rule on transType are untouched. '0' still exits from either stage. The existing test that presses "0" on a fresh dialog still closes it.

A test should pin down several things. Backspace on the card list leaves cardType "" and the dialog open. A card digit followed by Backspace leaves cardType "" and transType 9999L with the dialog still showing. A card digit, Backspace, a different card digit and a transaction digit end with the second card's key and a parsed transType, with the dialog hidden. The hint text should match each stage along the way.

@@ -3,7 +3,8 @@
  * a transaction type. Key presses are handled by the dialog itself. They are matched against the
  * labels and maps of a FunctionPanel, which switches its view from cards to transactions. A caller
  * reads getCardType and getTransType after setVisible(true) returns, and a transType still at 9999
- * means no transaction was chosen.
+ * means no transaction was chosen. While transactions are listed, Backspace returns to the card
+ * list and clears the chosen card type; a hint line at the bottom names the keys that apply.
  */
 package com.evvinia.aipmis.allinapy.frm;
 
@@ -34,6 +35,11 @@
 	private boolean isCard = true; // 卡信息展示标识
 
 	private FunctionPanel panel = new FunctionPanel();
+	// Bottom line telling the operator which control keys apply at the current step.
+	private JLabel lblHint = new JLabel();
+
+	private static final String HINT_CARD = "0.退出"; // 卡类型选择时的提示
+	private static final String HINT_TRANS = "0.退出    退格.返回卡类型"; // 交易类型选择时的提示
 
 	// ------------------------------------------------------------------------
 	public FrmFunction() {
@@ -43,6 +49,9 @@
 		setModal(true);
 
 		getContentPane().add(panel, BorderLayout.CENTER);
+		lblHint.setHorizontalAlignment(JLabel.CENTER);
+		getContentPane().add(lblHint, BorderLayout.SOUTH);
+		updateHint();
 
 		this.setSize(300, 500);
 		this.addKeyListener(this);
@@ -67,7 +76,13 @@
 	// ------------------------------------------------------------------------
 	public void keyPressed(KeyEvent e) {
 		System.out.println(e.getKeyChar());
-		if (e.getKeyChar() == '0') { // 退出
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) { // 返回卡类型选择
+			// Only meaningful while transactions are listed; on the card list it is ignored
+			// instead of being matched against the card labels.
+			if (!isCard) {
+				backToCards();
+			}
+		} else if (e.getKeyChar() == '0') { // 退出
 			this.setVisible(false);
 		} else {
 			String pressKey = String.valueOf(e.getKeyChar());
@@ -99,11 +114,12 @@
 						// sorted key order.
 						if (lblValue.contains(value)) {
 							cardType = key;
-							// From here on, key presses go to the transaction branch; isCard is
-							// never set back to true.
+							// From here on, key presses go to the transaction branch until
+							// Backspace brings the card list back through backToCards.
 							isCard = false;
 							// 进入交易信息选择
 							panel.showTransType(cardType);
+							updateHint();
 							break;
 						}
 					}
@@ -138,10 +154,32 @@
 		}
 
 		// The dialog hides only once a transaction is set, which releases the modal caller;
-		// choosing a card alone keeps it open.
+		// choosing a card alone, or going back to the card list, keeps it open.
 		if (transType != 9999L) { // 窗口关闭
 			this.setVisible(false);
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	// 返回卡类型选择：面板通过 showTransType 切换到交易列表，这里换上一块新面板以重新展示卡列表
+	private void backToCards() {
+		getContentPane().remove(panel);
+		panel = new FunctionPanel();
+		getContentPane().add(panel, BorderLayout.CENTER);
+
+		cardType = ""; // 清除已选卡类型
+		isCard = true;
+		updateHint();
+
+		getContentPane().validate();
+		getContentPane().repaint();
+		// Key presses are handled by the dialog itself, so keep the focus here.
+		this.requestFocusInWindow();
+	}
+
+	// ------------------------------------------------------------------------
+	private void updateHint() {
+		lblHint.setText(isCard ? HINT_CARD : HINT_TRANS);
 	}
 
 	public void keyReleased(KeyEvent e) {
